The applet insists on a `serverport` parameter. If a page leaves it out, or passes it empty, `Integer.parseInt` throws and `init` fails, even though `serverpath` already holds a full URL with a host and usually a port. A missing `servername` is not handled well either. Pages that embed the applet have to repeat information they already give in `serverpath`.

Make `servername` and `serverport` optional. When either is absent or blank, the server base address should take that part from `serverpath`. When both are supplied, they should keep taking precedence exactly as today. A `serverport` value that is present but not a number should still stop `init`.

Today `init` reads `serverport` through `getAppletParameter` and hands the result straight to `Integer.parseInt`. The comment above that line states the consequence: an absent or non-numeric value throws `NumberFormatException` and ends `init`. Later, inside the try block, the base URL is built from three sources. The protocol comes from the parsed `serverpath` URL, the host from the `servername` parameter and the port from the parsed integer, with an empty path. So the base address depends on two parameters that duplicate what `serverpath` usually already says. If `servername` is missing, the host passed to the `URL` constructor is null.

The need is simply that a page should be able to give only `serverpath` and still get a usable base URL. The natural fallback is the `URL` object the code already builds from `serverPath` one line earlier. `serverUrl.getHost()` supplies the host. `serverUrl.getPort()` supplies the port, and it returns -1 when `serverpath` names no port. Passing -1 to the four-argument `URL` constructor means "use the protocol's default port", so the fallback needs no special case for a URL written without a port.

I first considered keeping the port parsing where it is and defaulting the string to something before parsing. That does not work, because the fallback depends on `serverUrl`, which does not exist until the try block. I therefore keep only the raw string at the old spot, in a local named `serverPortParam`. The resolution of host and port moves into the try block, next to the construction of the base URL. Two small private static helpers keep that block readable. `isBlank` treats null, empty and whitespace-only values alike. `resolveServerPort` returns `serverUrl.getPort()` for a blank parameter and otherwise parses it.

A value that is present but malformed must still end `init`, as the task asks. So `resolveServerPort` calls `Integer.parseInt` on the untrimmed parameter, exactly as the old line did. A value such as "80a", or one with surrounding spaces, still throws `NumberFormatException`. The try only catches `MalformedURLException`, so that exception propagates out of `init` as before. The one observable difference is timing. The parse failure now happens a little later, after the user object is built and after the server path has been logged, instead of right after the parameters are read. Nothing between those points has effects outside the applet beyond log output, so I accept that. I do not trim before parsing, so I do not quietly start accepting values that are rejected today.

Negative or out-of-range explicit ports behave as before as well. The `URL` constructor rejects ports below -1 with `MalformedURLException`, which the existing catch turns into `BriefcaseInternalError`. An explicit "-1" still parses and means the default port, as it did.

For the host, an explicit `servername` wins whenever it is non-blank, so existing pages see no change. One subtlety is that `serverPath` is lowercased before it is parsed, so a host taken from it is lowercase. That is harmless for host names.

Two examples, with placeholder names. First, a page passes a `serverpath` of the form https://H:8443/x/ and neither of the other two parameters. Today `Integer.parseInt(null)` throws and the applet never builds its `Briefcase`. Afterwards the base URL becomes https://H:8443, built from protocol https, host H and port 8443. Second, a page passes `servername` S, `serverport` 8080 and a `serverpath` of the form http://H/x/. Both today and afterwards the base URL is http://S:8080, because explicit values are used unchanged. If that second page omitted only `serverport`, the port would come from `serverPath`. That gives -1, so the result is http://S with the default port.

Two comments become false and must be rewritten. The one above the old `parseInt` call no longer describes an absent value as fatal. The one inside the try block claims that only the protocol comes from `serverpath`. The file header describes what `init` reads, so it gains a sentence saying that these two parameters may be omitted. The catch comment about a missing parameter stopping `init` still holds for the other required parameters, so it stays. I also log the resulting base URL right after the try block. With fallbacks in play, the effective address is no longer obvious from the parameters alone.

Tests should pin down the precedence and the fallbacks for `resolveServerPort` and the resulting base URL:
- An explicit numeric port is returned as is.
- A null, empty or whitespace-only parameter yields `serverUrl.getPort()`, including -1 for a port-less `serverpath`.
- A non-numeric parameter still throws `NumberFormatException`.
- A blank `servername` produces the host from `serverpath`.
- A non-blank `servername` is never overridden.

@@ -2,7 +2,9 @@
  * Runs in a web page: init reads the page parameters and builds a User, a Briefcase and a disabled
  * MainDialog, then start runs one synchronization on a background thread and asks the page to
  * reload. init must run before start, because sync hands the Briefcase built in init to a new
- * Synchronizer. A nested comparator orders log entries by severity, then by path.
+ * Synchronizer. The servername and serverport parameters may be left out; the server base address
+ * then takes its host and port from serverpath. A nested comparator orders log entries by
+ * severity, then by path.
  */
 package de.velledor.briefcase;
 
@@ -97,9 +99,10 @@
         String userId = getAppletParameter("userid");
         String serverPath = getAppletParameter("serverpath");
         String serverName = getAppletParameter("servername");
-        // Integer.parseInt throws NumberFormatException when serverport is absent or not a number,
-        // and that ends init.
-        int serverPort = Integer.parseInt(getAppletParameter("serverport"));
+        // serverport is optional: an absent or blank value falls back to the port in serverpath.
+        // A value that is present but not a number still throws NumberFormatException, and that
+        // ends init.
+        String serverPortParam = getAppletParameter("serverport");
         String bscwauthval = getAppletParameter("cookie"); // BSCW_Auth cookie
 
         String pathOnClient = getParameter("pathOnClient");
@@ -170,13 +173,17 @@
         URL serverBaseUrl = null;
         try {
             serverUrl = new URL(serverPath);
-            // Only the protocol comes from serverpath; the host and port come from servername and
-            // serverport, and the path is empty.
-            serverBaseUrl = new URL(serverUrl.getProtocol(), serverName, serverPort, "");
+            // The protocol comes from serverpath; the host and port come from servername and
+            // serverport, each falling back to serverpath when the parameter is absent or blank.
+            // The path is empty.
+            String baseHost = isBlank(serverName) ? serverUrl.getHost() : serverName;
+            int basePort = resolveServerPort(serverPortParam, serverUrl);
+            serverBaseUrl = new URL(serverUrl.getProtocol(), baseHost, basePort, "");
         } catch (MalformedURLException exc) {
             // like a missing parameter, a server path that is no URL stops the init
             throw new BriefcaseInternalError(exc);
         }
+        Log.log("serverBaseUrl: " + serverBaseUrl);
 
         // analysing the current briefcase
         briefCase = new Briefcase(serverUrl, serverBaseUrl, objectId, user);
@@ -187,6 +194,26 @@
         setLayout(new BorderLayout());
         this.add("Center", mainDialog);
         mainDialog.theApplet = this;
+    }
+
+    /**
+     * Returns the port for the server base URL. An absent or blank serverport parameter falls
+     * back to the port written in serverpath, which is -1 when serverpath names none, so the
+     * protocol's default port applies. Any other value must be a number, or
+     * NumberFormatException ends init as before.
+     */
+    private static int resolveServerPort(String serverPortParam, URL serverUrl) {
+        if (isBlank(serverPortParam)) {
+            return serverUrl.getPort();
+        }
+        return Integer.parseInt(serverPortParam);
+    }
+
+    /**
+     * True for null, empty or whitespace-only parameter values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void start() {
